Extracting a zip archive drops the Unix permissions stored with its entries. A script or binary packed as executable lands on disk as an ordinary file without its execute bit, so whoever unpacks a tool bundle has to know which files to fix afterwards.

Callers should be able to ask for the recorded read, write and execute permissions of files and directories to be restored. Archives containing read-only directories must still unpack completely, and entries with no recorded permissions should be left as they are created today. Existing callers, who do not ask for this, must see no difference.

For a regular file, the present code creates the parent directories, opens a FileOutputStream and copies the entry's bytes into it. For a directory it calls mkdirs and nothing more. Neither branch looks at the mode the archive carries, so the result has whatever permissions the process gives new files and directories. A FileOutputStream never creates a file with an execute bit, which means that a packed program cannot be run after unpacking, however carefully it was packed. The information is there for the taking: the code already asks the entry isUnixSymlink, and the same ZipArchiveEntry class offers getUnixMode.

I make this something the caller requests instead of a new default. Some archives record modes that are tighter or looser than what an app wants for its own data, and some storage on a device probably refuses or ignores chmod. An existing caller should not start failing, or find its files read-only, because of that. So the two-argument extract keeps its signature and its checked exceptions and passes false to a three-argument form, which does the work. With false, nothing is recorded, the loop that applies permissions has nothing to walk, and the outcome is the one callers get now.

The obvious way is to call Os.chmod right after each entry is written, but that breaks on a quite ordinary archive. Suppose it holds ro/ with mode 040555, followed by ro/a.txt with mode 0100444. Applying 0555 to ro at once takes away the owner's write permission, and opening the output stream for ro/a.txt then fails. The same happens when a name occurs twice in an archive and the first copy is read-only. So I only collect permissions while entries are being written and apply them all once the entry loop has finished.

The order of applying matters too. If a directory is recorded as 0600, it loses its execute bit, and a chmod on anything beneath it can no longer reach the path. Children therefore have to go before their parents. Archive order does not promise that, and reversing it does not either, since a directory entry may come after its contents. I keep the pending permissions in a TreeMap sorted by path in reverse. A directory's path is a prefix of the paths below it and sorts before them, so in reverse it comes after them. With the example above, ro/a.txt gets 0444 first and ro gets 0555 second.

The keys are canonical paths, taken after the file or directory has been created. That way an entry reached through a link extracted earlier is filed under its real location, and the children-first order holds there as well. It also means that two entries ending up at the same place share one key, and the later recorded permissions win, just as the later bytes do.

Only the nine read, write and execute bits are used, which is what the request is about. For bin/tool with mode 0100755, today's result is a file without execute permission; with the option on, masking with 0777 gives 0755 and the file can be run. Without the option the same entry ends up exactly as it does now. The file-type part of the mode is masked away and never reaches chmod.

Some entries have nothing to restore. getUnixMode returns 0 when the archive was not written with Unix attributes, and applying that literally would leave files nobody can open. I skip any entry whose nine bits are all zero, so it keeps the permissions it was created with. A directory that exists only because a file needed its parent has no entry of its own and is left alone too. Symbolic links are also left out: chmod follows a link, so it would change the target and not the link.

There are consequences to accept. A failing chmod surfaces as the ErrnoException that extract already declares, and I prefer that to quietly leaving a tool unusable. If extraction aborts midway, no recorded permissions are applied at all, so I say so in the header comment. Extracting with the option a second time over a tree that now contains read-only files can fail when such a file is opened for writing; that follows from honouring the archive, and a caller can unpack into a fresh directory.

Tests should pin down that bin/tool at 0100755 is executable with the option and not without it, that the ro/ archive unpacks fully and ends with 0555 and 0444, that the same holds when the directory entry comes last, and that an entry with mode 0 matches a plain extraction. Because android.system.Os does the work, these probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * resolved path. It then creates a directory, a symbolic link through Os.symlink, or a regular
  * file holding the entry's bytes, while isWithin supplies the containment test for link targets.
  * The first rejected entry aborts with IllegalAccessException, and entries written before it stay
- * on disk.
+ * on disk. On request, the permissions recorded for files and directories are applied after the last
+ * entry has been written, so an aborted run applies none of them.
  */
 package app.archive;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -25,8 +29,25 @@
 
 public class ZipExtractor
 {
+    // Read, write and execute for owner, group and others
+    private static final int PERMISSION_BITS = 0777;
+
     public static void extract(File zipFile, File targetDirectory) throws IOException, ErrnoException, IllegalAccessException
     {
+        extract(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * Extracts the archive and, if restorePermissions is set, gives files and directories the
+     * read, write and execute permissions recorded in it. Entries without recorded permissions
+     * keep the ones they are created with.
+     */
+    public static void extract(File zipFile, File targetDirectory, boolean restorePermissions) throws IOException, ErrnoException, IllegalAccessException
+    {
+        // Keyed by canonical path. The reverse order puts the contents of a directory before the
+        // directory itself, which may no longer be accessible once its own permissions are set.
+        Map<String, Integer> permissions = new TreeMap<>(Collections.<String>reverseOrder());
+
         try (ZipFile zip = new ZipFile(zipFile))
         {
             Enumeration<ZipArchiveEntry> entries = zip.getEntries();
@@ -47,6 +68,10 @@
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
+                    if (restorePermissions)
+                    {
+                        recordPermissions(entry, file, permissions);
+                    }
                 } else if (entry.isUnixSymlink())
                 {
                     // The entry's content is the link target
@@ -72,8 +97,28 @@
                     {
                         IOUtils.copy(in, out);
                     }
+                    if (restorePermissions)
+                    {
+                        recordPermissions(entry, file, permissions);
+                    }
                 }
             }
+
+            // Applied last, so that a read-only directory can still be filled
+            for (Map.Entry<String, Integer> permission : permissions.entrySet())
+            {
+                Os.chmod(permission.getKey(), permission.getValue());
+            }
+        }
+    }
+
+    private static void recordPermissions(ZipArchiveEntry entry, File file, Map<String, Integer> permissions) throws IOException
+    {
+        // The mode is 0 if the archive was not written with Unix attributes
+        int bits = entry.getUnixMode() & PERMISSION_BITS;
+        if (bits != 0)
+        {
+            permissions.put(file.getCanonicalPath(), bits);
         }
     }
 
